This page reader only works for optional timestamp columns at the top level of the schema, because it treats definition level 1 as "value present". For a timestamp nested under one or more optional groups, the present level is higher. There, level 1 only means a parent is null, so the reader reads value bytes that do not exist and misaligns every later row. The reader should accept the column's maximum definition level and treat only that level as a stored value. Levels above that maximum should fail with a decoding error instead of being quietly counted as nulls. Existing callers must keep working unchanged.

The reader walks definition levels block by block and decides, for each level, whether the plain value buffer holds eight bytes for that row. In the bit-packed path the test is `dl == 1`. In the RLE path it is `rleDLValue == 1`. Both treat every other level as a null that only bumps `currentDelta`. Diagnostics pass a literal 1 into `newRLEBPContext` as well. So the class assumes its column sits directly under the root, where Parquet's maximum definition level for an optional leaf is exactly 1.

For a leaf nested under optional groups, the maximum level is the number of optional ancestors plus one. A timestamp inside one optional struct has maximum level 2. Level 2 means the value is stored. Level 1 means the struct exists but the timestamp is null. Level 0 means the struct itself is null. The present code gets this backwards. It evaluates the filter on rows at level 1, which have no bytes in the buffer, and skips rows at level 2, which do. Because `offset` only moves when `evaluate` is called, every later value is read from the wrong position. The reader never notices, so the output is silently wrong rather than failing.

Take a packed block with levels 2, 1, 2, 0 in a column with maximum level 2, where the buffer holds v1 (which passes) then v2 (which fails). Under the present lines, row 0 is counted as skipped. Row 1 runs `evaluate` at offset 0 and so tests v1's bytes as if they were row 1's value. If v1 passes, it is written with delta 1 and offset moves to 8. Rows 2 and 3 are counted as skipped. v2 is left unread for the next block, which then starts from the wrong value.

Under the new lines, row 0 evaluates v1 at offset 0 and writes it. Row 1 adds one to `currentDelta`. Row 2 evaluates v2 at offset 8, rejects it, and moves offset to 16. Row 3 adds one more, leaving `currentDelta` at 3 to carry into the next block. The RLE case is worse today. A run of 30 entries at level 1 in that column would evaluate 30 values the buffer does not hold for that page. With the configured maximum, the same run takes the bulk path and adds 30 to `currentDelta` without touching the buffer.

The fix is to make the "present" level a constructor argument stored in a final field, `maxDefinitionLevel`, and compare against it in both write paths. I keep the existing seven-argument constructor and have it delegate with 1. The column reader builds this page reader with exactly those seven arguments, so it compiles and behaves as it does today for well-formed top-level columns. Callers that know the leaf is nested can use the eight-argument form. The column reader itself still has to be taught where to get the level; that belongs outside this class.

I considered keeping a hard-coded test and only flipping it to "level greater than zero". That is wrong too. For a nested leaf, any nonzero level below the maximum is still a null with no stored bytes. The only level that owns bytes in the value buffer is the maximum, so equality with the configured value is the correct test.

I also considered reading the maximum from `pageBlockIterator` or from the field's metadata. Nothing this class already calls exposes such a value, so guessing at an accessor would be worse than letting the caller pass it. The caller probably already has the column descriptor in hand.

Once the maximum is explicit, a level above it can only come from a corrupt page or a reader built with the wrong maximum. Treating it as a null, which is what the `else` branches do today, hides the error and shifts nothing visibly. Instead I validate levels when a block is decoded. For RLE that is one comparison on `rleDLValue`. For packed blocks it is one pass over the first `unpackedDLValuesSize` entries of `unpackedDLValues`.

Both checks throw `IOException`. `readFromPacked` already declares it, and `readFromRLE` gains the declaration. Both are called inside the `try` in `read`, so the exception is wrapped in the existing `RuntimeException` that names the column and the output index. No new error style appears.

Validation happens after the tracer records the block, so a trace still shows the offending levels. Doing the packed check once per block, rather than inside the write loop, keeps the hot loop in `writeFromPacked` as it is apart from the comparison target. It also means a bad level fails before any of that block's rows are written.

This is the one caller-visible difference for the existing constructor. A level of 2 or more in a column built with the default maximum of 1 used to count as a skipped row and now fails decoding. A well-formed page for a top-level optional column only carries levels 0 and 1, so valid data reads exactly as before. I will state this explicitly rather than hide it.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 describes a required column with no nulls. This reader's whole contract rests on definition levels marking nulls, and with 0 the RLE branch would treat every run as non-null while the packed branch treated every level as present. That configuration is not something this class should pretend to support.

The comments that spell out "level 1 marks a non-null value" become false and need to describe the maximum level instead. The class header gains a sentence on how levels below and above the maximum are handled. For `getCurrentState`, the trailing 1 passed to `newRLEBPContext` is probably the level the context treats as defined, so it becomes `maxDefinitionLevel`. That way a dump of a nested column's state reads correctly. I still need to confirm that parameter's meaning in `PageReader`.

Tests should pin down several things. With maximum 2, the packed block above should write v1 with delta 0 and leave `currentDelta` at 3 with the value offset at 16. An RLE run at level 1 with maximum 2 should leave the value offset untouched and add the run length to `currentDelta`. An RLE run at level 3 with maximum 2 should fail with the wrapped `RuntimeException`, and so should a packed block containing a 3. The seven-argument constructor should reproduce today's results for levels 0 and 1, including a block cut short by `maxEvalCount` and resumed on the next call. Finally, constructing with a maximum of 0 should throw.

@@ -1,9 +1,12 @@
 /*
  * Decodes one Parquet page of nullable millisecond timestamps stored as plain values, keeps only
  * the values that pass a range filter, and writes those values densely into the output vector.
- * Definition levels arrive from the page block iterator in RLE or bit-packed blocks. Each read
- * call decodes a new block only when the previous block is used up, then walks the block and
- * evaluates the filter on non-null values at the current byte offset into the value buffer. For
+ * Definition levels arrive from the page block iterator in RLE or bit-packed blocks. A value is
+ * stored only for rows whose level equals the column's maximum definition level; a lower level
+ * means the value or one of its optional parents is null, and a higher level is rejected as
+ * corrupt when its block is decoded. Each read call decodes a new block only when the previous
+ * block is used up, then walks the block and evaluates the filter on non-null values at the
+ * current byte offset into the value buffer. For
  * every written row, deltas records how many rows were skipped since the previous written row.
  * That running count lives in currentDelta, which the owning column reader sets and reads back so
  * that it carries across pages.
@@ -44,6 +47,11 @@
 
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
+  /**
+   * The only definition level that marks a stored value: 1 for a top-level optional column, and
+   * one more for each optional group the column is nested under.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
   /**
    * One entry per output row: the number of input rows, rejected or null, that came just before
@@ -77,9 +85,29 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Reader for an optional column at the top level of the schema, whose maximum definition level
+   * is 1.
+   */
   public TimeStampMilliGtFilteringPageReader(TimeStampMilliGtFilter filter, PageBlockIterator pageBlockIterator,
                                              NullableTimeStampMilliVector values, int maxEvalCount,
                                              SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Reader for an optional column that may be nested under optional groups. Only rows whose
+   * definition level equals maxDefinitionLevel have a value in the page; lower levels are nulls
+   * and higher levels fail decoding. maxDefinitionLevel must be at least 1.
+   */
+  public TimeStampMilliGtFilteringPageReader(TimeStampMilliGtFilter filter, PageBlockIterator pageBlockIterator,
+                                             NullableTimeStampMilliVector values, int maxEvalCount,
+                                             SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+                                             int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Max definition level must be at least 1 for a nullable column: " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -162,9 +190,28 @@
     this.unpackedDLValuesSize = dlCount;
     this.unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+    checkPackedLevels();
+  }
+
+  /**
+   * A level above the maximum cannot come from a well-formed page for this column; failing here
+   * keeps it from being counted as a null and stops the block before any of its rows are written.
+   */
+  private void checkPackedLevels() throws IOException {
+    final int[] levels = this.unpackedDLValues;
+    final int maxLevel = this.maxDefinitionLevel;
+    for (int i = 0; i < unpackedDLValuesSize; i++) {
+      if (levels[i] > maxLevel) {
+        throw new IOException(invalidLevelMessage(levels[i]));
+      }
+    }
+  }
+
+  private String invalidLevelMessage(int level) {
+    return String.format("Definition level %d exceeds the maximum definition level %d.", level, maxDefinitionLevel);
+  }
+
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
 
     this.totalDLCount = dlDecoder.getCount();
@@ -172,6 +219,9 @@
     this.rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    if (rleDLValue > maxDefinitionLevel) {
+      throw new IOException(invalidLevelMessage(rleDLValue));
+    }
   }
 
   private void writeFromPacked() {
@@ -188,9 +238,10 @@
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex++];
       dlCount--;
-      // Level 1 marks a non-null value with bytes in the value buffer; any other level is a null,
-      // which has no stored bytes and counts only as a skipped row.
-      if (dl == 1) {
+      // Only the maximum level marks a non-null value with bytes in the value buffer; any lower
+      // level is a null, of this column or of one of its optional parents, which has no stored
+      // bytes and counts only as a skipped row. Higher levels were rejected when the block was read.
+      if (dl == maxDefinitionLevel) {
         // Positive: value passed and was written; the magnitude is the number of bytes consumed.
         int offsetDelta = TimeStampMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         // Example: a return of 8 writes the value at outputIndex and advances offset by 8, while
@@ -228,9 +279,9 @@
     org.apache.arrow.vector.NullableTimeStampMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    // A run of non-null levels needs each value evaluated; a run of nulls is skipped in one step
-    // without touching the value buffer.
-    if (rleDLValue == 1) {
+    // A run at the maximum level holds non-null values that each need evaluating; a run at any
+    // lower level is all nulls and is skipped in one step without touching the value buffer.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         // Positive: value passed and was written; the magnitude is the number of bytes consumed.
         int offsetDelta = TimeStampMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
@@ -265,7 +316,7 @@
   @Override
   public Map<String, Object> getCurrentState() {
     return newRLEBPContext("DL: ", currentMode,
-      totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+      totalDLCount, dlCount, rleDLValue, unpackedDLValues, maxDefinitionLevel);
   }
 
   @Override
